The JSON key names of a skin entry are typed out separately in the ListSkinNode constructor, skinJson, toJsonString and toJson. One misspelt key would silently read back as empty. skinJson also spells out its three built-in skins as three nearly identical blocks, repeating the same image address over and over. Give each key that is both read and written a single definition, and describe each built-in skin only by what differs between them. The JSON produced, its values and key order, the parsing results and the class's serialized compatibility must all stay as they are today.

The constructor and the three writing methods all speak one key layout, but nothing in the code ties them together. The constructor reads "apk_name" as a literal, toJsonString writes "apk_name" as a literal, and skinJson writes it three more times, once per built-in skin. The same holds for "id" and "name", which toJson writes as well. The agreement between reader and writers exists only because every literal happens to be typed the same way.

That matters because the reading side is lenient. optString gives an empty string for a key that is absent, and optInt gives 0. If someone adds a built-in skin and types "covers" for "cover_s", the code compiles, the entry is built, and new ListSkinNode(entry) leaves cover_s as "" without any exception. I want that class of mistake to fail at compile time, which a constant shared by both sides gives me.

The second weakness is the shape of skinJson. Each built-in skin is a run of eight put calls, and between the three runs only the id, the name and description resources, the apk name, the cover file and the preview files differ. The price resource and the is_local flag are the same each time. The image directory is repeated four times per skin, twelve times in all, so moving the images or adding a fourth skin means copying long strings and hoping that none is missed.

So I do two things that serve one end: a single definition of the entry layout. Keys that this class both reads and writes become private KEY_ constants. The body of one built-in entry moves to a private static helper, builtInSkin, which writes those keys once. skinJson then makes three calls, each carrying just the values that distinguish its skin.

I limit the constants to the ten keys that have both a reader and a writer here: id, name, price, apk_name, desc, thumbnail, cover_s, download_url, is_local and version. Keys such as "label", "own" or "price_orign" sit next to these in the constructor, but giving them constants would lengthen the class without tying two places together. The "skins" key stays a literal for the same reason, since it is written at one spot in skinJson.

An alternative would be to build the three built-in skins directly as ListSkinNode objects and skip the JSON. The code does not favour that. MatSkinUtils passes the result of skinJson(context) to ListSkinNodes and takes its node list from there, so the method has to keep returning the same object. Going through nodes would only add a conversion in the other direction. Keeping JSON as the product and tidying how it is assembled is the smaller and safer step.

Another option is a small nested class, or a static array of skin descriptions that skinJson loops over. I avoid both because the class implements Serializable and I see no explicit serialVersionUID where its members begin. When none is declared, Java derives one from the class shape, and that calculation counts non-private methods and the presence of a static initializer. A static array needs an initializer, and a nested class reaching private members can make an older compiler generate package-level accessors.

Private static final String and int constants with literal values need no initializer, and private static fields and private methods are left out of the calculation. With constants and private helpers only, the derived identifier does not move, so an instance serialized by an earlier build still reads back. That is why every new member is private, and it is worth remembering if someone later wants to widen the visibility of a key.

The preview images follow a regular pattern: a prefix, a number from 1 to 3, and an extension. For the pink skin the prefix is sns5.3_pink_skin_preview and the extension is .jpg. For green and night the prefixes start with sns4.9 and the extension is .png. The cover of the night skin is a .jpg although its previews are .png, so the cover has to be passed as a complete file name instead of being derived from the preview extension.

A second helper, builtInThumbnail, joins those three addresses with the comma that the constructor splits on. The comma becomes a constant too, because it is as much a part of the layout as the keys: the writer joins with it and the reader splits with it. String.split takes a regular expression, and a comma has no special meaning there, so passing the constant gives the same split as the literal does now. I say so in a comment, since a different separator might need quoting.

Take the pink skin as a worked input. Today its thumbnail value is one long literal holding preview1.jpg, preview2.jpg and preview3.jpg under the same directory, separated by commas with no spaces. With the helper, the loop runs for i equal to 1, 2 and 3, puts a comma before the second and third only, and yields the same characters. Its id is 1 and its apk_name is an empty string both before and after, and parsing the entry gives a thumbnails array of length three in either case.

Now take a node with id 2, name "x", apk name "green_skin.zip", a null download_url and isLocal true, handed to toJsonString. Today the keys id, name, apk_name and is_local are written in that order, and download_url is dropped because put with a null value removes the key. The constants hold the same texts and the calls stay in the same order, so the resulting string is identical. SkinManager saves that string through SPUtil, so this is a format I must not disturb.

Key order inside a built-in entry deserves the same care, because JSONObject may keep insertion order depending on the platform version. The helper therefore puts id, name, price, apk_name, desc, cover_s, thumbnail and is_local in exactly the sequence used now. The helper declares JSONException, which the put calls can throw, so the try block in skinJson that already surrounds them keeps receiving it and no new handling is needed.

A test should pin the output rather than the structure. It should call skinJson with a context and check that "skins" has three entries with ids 1, 2 and 3, that each cover and thumbnail string equals the current text in full, including the .jpg cover of the night skin, and that new ListSkinNode(entry) gives three thumbnails and isLocal true. A round trip through toJsonString and the constructor should return the same id, name, apk name, download address and local flag. Comparing ObjectStreamClass.lookup(ListSkinNode.class).getSerialVersionUID() with the value from before the change would guard the serialization point.

@@ -5,6 +5,7 @@
  * its setters, and createStdModel later copies them out. skinJson builds three built-in skins in
  * the same key layout the constructor reads, so each entry of its "skins" array can be passed back
  * into new ListSkinNode(entry). toJsonString and toJson write only small subsets of the fields.
+ * Every key that is both read and written in this class is defined once, as a KEY_ constant.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.material.skin.model;
 
@@ -27,6 +28,35 @@
 import calnofen.xiaoxiaotu.com.advance.util.other.ActivityLib;
 
 public class ListSkinNode extends MatPriceStdModel implements Serializable {
+	// Keys shared by the JSON constructor and the methods that write JSON. These constants and the
+	// built-in skin helpers stay private, so the default serialVersionUID does not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_APK_NAME = "apk_name";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_THUMBNAIL = "thumbnail";
+	private static final String KEY_COVER_S = "cover_s";
+	private static final String KEY_DOWNLOAD_URL = "download_url";
+	private static final String KEY_IS_LOCAL = "is_local";
+	private static final String KEY_VERSION = "version";
+
+	/**
+	 * Joins the preview addresses inside the thumbnail value. It is also handed to String.split,
+	 * which takes a regular expression; a comma has no special meaning there.
+	 */
+	private static final String THUMBNAIL_SEPARATOR = ",";
+
+	/**
+	 * Directory that holds the cover and preview images of the built-in skins.
+	 */
+	private static final String BUILT_IN_IMAGE_BASE = "http://static.example/web/static/paper-default/";
+
+	/**
+	 * Each built-in skin has this many preview images, numbered from 1.
+	 */
+	private static final int BUILT_IN_PREVIEW_COUNT = 3;
+
 	public int id;
 	public String name;
 	public String priceMoney; // 价格
@@ -77,19 +107,19 @@
 		if (object != null) {
 			// optInt and optString do not throw on a missing key; they fall back to 0 and an empty
 			// string, so absent numbers and text read as 0 and "" rather than null.
-			id = object.optInt("id");
-			name = object.optString("name");
-			priceMoney = object.optString("price");
-			skinApkName = object.optString("apk_name");
-			desc = object.optString("desc");
-			thumbnail = object.optString("thumbnail");
+			id = object.optInt(KEY_ID);
+			name = object.optString(KEY_NAME);
+			priceMoney = object.optString(KEY_PRICE);
+			skinApkName = object.optString(KEY_APK_NAME);
+			desc = object.optString(KEY_DESC);
+			thumbnail = object.optString(KEY_THUMBNAIL);
 			// Example: "a.jpg,b.jpg,c.jpg" splits into three entries; when ActivityLib.isEmpty
 			// reports the string empty, thumbnails is left null.
 			if (!ActivityLib.isEmpty(thumbnail)) {
-				thumbnails = thumbnail.split(",");
+				thumbnails = thumbnail.split(THUMBNAIL_SEPARATOR);
 			}
 			label = object.optString("label");
-			cover_s = object.optString("cover_s");
+			cover_s = object.optString(KEY_COVER_S);
 			price_orign = object.optInt("price_orign");
 			price_final = object.optInt("price_final");
 			copyright = object.optString("copyright");
@@ -101,9 +131,9 @@
 			name_tag = new Name_tag(object.optJSONObject("name_tag"));
 			task = new Task(object.optJSONObject("task"));
 			own = object.optInt("own");
-			download_url = object.optString("download_url");
-			isLocal = object.optBoolean("is_local");
-			version = object.optString("version");
+			download_url = object.optString(KEY_DOWNLOAD_URL);
+			isLocal = object.optBoolean(KEY_IS_LOCAL);
+			version = object.optString(KEY_VERSION);
 			price_rmb_final = object.optString("price_rmb_final");
 			price_rmb_first = object.optString("price_rmb_first");
 			price_rmb_second = object.optString("price_rmb_second");
@@ -128,11 +158,11 @@
 		JSONObject jsonObject = new JSONObject();
 		String jsonString = null;
 		try {
-			jsonObject.put("id", node.id);
-			jsonObject.put("name", node.name);
-			jsonObject.put("apk_name", node.skinApkName);
-			jsonObject.put("download_url", node.download_url);
-			jsonObject.put("is_local", node.isLocal);
+			jsonObject.put(KEY_ID, node.id);
+			jsonObject.put(KEY_NAME, node.name);
+			jsonObject.put(KEY_APK_NAME, node.skinApkName);
+			jsonObject.put(KEY_DOWNLOAD_URL, node.download_url);
+			jsonObject.put(KEY_IS_LOCAL, node.isLocal);
 
 			jsonString = jsonObject.toString();
 		} catch (JSONException e) {
@@ -153,45 +183,19 @@
 		try {
 			JSONArray skinArray = new JSONArray();
 			//默认粉红皮肤
-			JSONObject skinJson1 = new JSONObject();
-			skinJson1.put("id", 1);
-			skinJson1.put("name", context.getString(R.string.pink_skin));
-			skinJson1.put("price", context.getString(R.string.pink_free));
 			// The pink skin has an empty apk name, while the green and night skins each name a zip
 			// file.
-			skinJson1.put("apk_name", "");
-			skinJson1.put("desc", context.getString(R.string.pink_skin_desc));
-			skinJson1.put("cover_s", "http://static.example/web/static/paper-default/sns_skin_pink_img.png");
-			skinJson1.put("thumbnail", "http://static.example/web/static/paper-default/sns5.3_pink_skin_preview1.jpg,http://static.example/web/static/paper-default/sns5.3_pink_skin_preview2.jpg,http://static.example/web/static/paper-default/sns5.3_pink_skin_preview3.jpg");
-			skinJson1.put("is_local", true);
-
-			skinArray.put(skinJson1);
+			skinArray.put(builtInSkin(context, 1, R.string.pink_skin, R.string.pink_skin_desc,
+					"", "sns_skin_pink_img.png", "sns5.3_pink_skin_preview", ".jpg"));
 
 			//绿色皮肤
-			JSONObject skinJson2 = new JSONObject();
-			skinJson2.put("id", 2);
-			skinJson2.put("name", context.getString(R.string.green_skin));
-			skinJson2.put("price", context.getString(R.string.pink_free));
-			skinJson2.put("apk_name", "green_skin.zip");
-			skinJson2.put("desc", context.getString(R.string.green_skin_desc));
-			skinJson2.put("cover_s","http://static.example/web/static/paper-default/sns_skin_green_img.png" );
-			skinJson2.put("thumbnail", "http://static.example/web/static/paper-default/sns4.9_green_skin_preview1.png,http://static.example/web/static/paper-default/sns4.9_green_skin_preview2.png,http://static.example/web/static/paper-default/sns4.9_green_skin_preview3.png");
-			skinJson2.put("is_local", true);
-
-			skinArray.put(skinJson2);
+			skinArray.put(builtInSkin(context, 2, R.string.green_skin, R.string.green_skin_desc,
+					"green_skin.zip", "sns_skin_green_img.png", "sns4.9_green_skin_preview", ".png"));
 
 			//黑夜皮肤
-			JSONObject skinJson3 = new JSONObject();
-			skinJson3.put("id", 3);
-			skinJson3.put("name", context.getString(R.string.night_skin));
-			skinJson3.put("price", context.getString(R.string.pink_free));
-			skinJson3.put("apk_name", "night_skin.zip");
-			skinJson3.put("desc", context.getString(R.string.night_skin_desc));
-			skinJson3.put("cover_s","http://static.example/web/static/paper-default/sns_skin_night_img.jpg" );
-			skinJson3.put("thumbnail", "http://static.example/web/static/paper-default/sns4.9_night_skin_preview1.png,http://static.example/web/static/paper-default/sns4.9_night_skin_preview2.png,http://static.example/web/static/paper-default/sns4.9_night_skin_preview3.png");
-			skinJson3.put("is_local", true);
-
-			skinArray.put(skinJson3);
+			skinArray.put(builtInSkin(context, 3, R.string.night_skin, R.string.night_skin_desc,
+					"night_skin.zip", "sns_skin_night_img.jpg", "sns4.9_night_skin_preview", ".png"));
+
 			jsonObject.put("skins", skinArray);
 			// The finished object is rebuilt by parsing its own text, so the returned value shares
 			// no JSONObject instances with the ones built above.
@@ -204,6 +208,41 @@
 	}
 
 	/**
+	 * Builds one built-in skin entry in the key layout the JSON constructor reads. coverFile is a
+	 * complete file name below BUILT_IN_IMAGE_BASE; previewPrefix and previewSuffix surround the
+	 * number of each preview image. Price text and the local flag are the same for every entry.
+	 */
+	private static JSONObject builtInSkin(Context context, int skinId, int nameRes, int descRes,
+			String apkName, String coverFile, String previewPrefix, String previewSuffix)
+			throws JSONException {
+		JSONObject skin = new JSONObject();
+		skin.put(KEY_ID, skinId);
+		skin.put(KEY_NAME, context.getString(nameRes));
+		skin.put(KEY_PRICE, context.getString(R.string.pink_free));
+		skin.put(KEY_APK_NAME, apkName);
+		skin.put(KEY_DESC, context.getString(descRes));
+		skin.put(KEY_COVER_S, BUILT_IN_IMAGE_BASE + coverFile);
+		skin.put(KEY_THUMBNAIL, builtInThumbnail(previewPrefix, previewSuffix));
+		skin.put(KEY_IS_LOCAL, true);
+		return skin;
+	}
+
+	/**
+	 * Joins the preview addresses of a built-in skin into the single string that the JSON
+	 * constructor splits into thumbnails.
+	 */
+	private static String builtInThumbnail(String previewPrefix, String previewSuffix) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 1; i <= BUILT_IN_PREVIEW_COUNT; i++) {
+			if (i > 1) {
+				joined.append(THUMBNAIL_SEPARATOR);
+			}
+			joined.append(BUILT_IN_IMAGE_BASE).append(previewPrefix).append(i).append(previewSuffix);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * 将对象放入到json对象中
 	 */
 	public JSONObject toJson() {
@@ -212,9 +251,9 @@
 			// Only id, name and version are written; a null name or version drops that key,
 			// because put with null removes it.
 			jsonObject = new JSONObject();
-			jsonObject.put("id", id);
-			jsonObject.put("name", name);
-			jsonObject.put("version", version);
+			jsonObject.put(KEY_ID, id);
+			jsonObject.put(KEY_NAME, name);
+			jsonObject.put(KEY_VERSION, version);
 
 			return jsonObject;
 		} catch (JSONException e) {
